The serial runnable thread of a MIDlet entity does not cope with start and stop calls that come in an unusual order.

- If `stop()` arrives before the newly started thread has been scheduled, the thread later marks itself running again and never exits.
- Calling `terminate()` on an entity whose serial thread was never started throws, and the rest of termination is skipped.
- A second start call spawns a competing dispatcher on the same queue.

Every ordering should leave at most one serial thread. A stopped entity should stay stopped, and termination should always complete.

Today `startSerialRunnableThread` creates a thread through `createThread` and starts it. `fSerialThreadRunning` is set to true only as the first statement of that thread's `run()`. The thread then loops on the flag, calling `dispatchSerialRunnable(false, false)`. `stop()` sets `fSerialThreadRunning` to false under `fSerialLock`, and that is all it does to the thread. So the thread's lifetime depends on the last write to one boolean. That write can come from the wrong side.

Consider `stop()` being called between `fSerialThread.start()` and the moment the scheduler first runs the new thread. `stop()` writes false. Then `run()` writes true and enters the loop. Nothing will ever write false again.

`terminate()` then polls `fSerialThread.isAlive()`. It sleeps at most seven times of 100 ms, because it breaks once `retryCount` exceeds `MAX_RETRY_COUNT` of 5. It then logs `isAlive:true` and carries on. The orphaned thread keeps dispatching into a terminated entity. `TextPeer` also reads `fSerialThreadRunning` and would see the entity as alive.

The second gap is `terminate()` on an entity whose serial thread was never started. `fSerialThread` is still null, so the very first `isAlive()` call throws a NullPointerException. That exception skips `super.terminate()` and the deferred resource release that frees memory and closes the JAR files. The comment above the loop even states this precondition, but nothing enforces it.

The third gap is a repeated call to `startSerialRunnableThread`. It overwrites `fSerialThread` with a second thread. Two dispatchers then pull from the same queue. `getNextSerialRunnable` stays FIFO under the lock, but runnables may now run concurrently and out of order. `terminate()` also only waits for the newer thread.

I fix the race at its source. The running flag must be raised by the starter, before the thread exists, not by the thread itself. The whole start sequence goes under `fSerialLock`: the checks, setting `fSerialThreadRunning` to true, creating the thread and starting it. Because `stop()` takes the same lock, it either happens entirely before the start, or after the flag is already true. In the second case its false is the last write, and the thread exits at its next loop check. `run()` no longer touches the flag.

That alone leaves the stop-before-start order. Start would simply raise the flag again and revive a stopped entity. So I add a package-private `fSerialThreadStopped` field, which `stop()` sets in the same synchronized block where it clears the running flag. The start method returns without creating anything once the field is set, and logs that in the file's existing debug style.

I considered resetting that field on start, or throwing IllegalStateException, as `setMidletManager` does for a second call. But a stopped entity is meant to be terminal: `fSmsIsTerminate` is likewise never reset. A silent refusal also keeps existing callers from crashing during shutdown. I keep the field off the public surface because no other class needs it.

For a second start while the thread is alive, I also return quietly. I check `fSerialThread != null && fSerialThread.isAlive()` inside the lock. If the previous thread has ended and the entity was not stopped, a fresh start is still allowed. With the flag only cleared by `stop()`, that case should be rare. Because creation and assignment now happen inside the lock, two concurrent starters cannot both pass the check.

In `terminate()` I copy `fSerialThread` into a local `serialThread`. The wait loop runs only while it is non-null and alive, so an unstarted entity skips the wait entirely. The debug line reports `serialThread != null && serialThread.isAlive()` instead of dereferencing the field. Termination therefore always reaches `super.terminate()` and the asynchronous cleanup. I rewrite the comment above the loop so it no longer claims the start is required.

One behaviour changes visibly: `fSerialThreadRunning` becomes true as soon as the start method returns, rather than some time later. That is the intended meaning of the flag, and `TextPeer`'s check only gets more accurate. `getSerialThread()` still returns null before a start and after a refused start. `postRunnable` is untouched, so runnables posted to a stopped entity still queue up, just as before.

Two examples show the difference:
- **`stop()` just after start.** Today the thread loops forever and `terminate()` logs `isAlive:true` after roughly 700 ms. With the change, the flag is already true when `stop()` clears it, the first loop check fails, and `terminate()` usually logs false after at most a sleep or two.
- **`terminate()` with no start.** Today this is a NullPointerException. With the change, the log shows `isAlive:false` and cleanup is posted.

A test should cover:
- `stop()` followed by `startSerialRunnableThread()`, asserting that no thread is started and the running flag stays false.
- Start immediately followed by `stop()`, asserting that the thread dies.
- Two consecutive starts, asserting that `getSerialThread()` is unchanged by the second.
- `terminate()` without a start completing without an exception.

@@ -45,6 +45,10 @@
 	// whether fSerialThread is running
 	public boolean fSerialThreadRunning;
 
+	// whether stop() has been called; once set, the serial thread
+	// is never started again for this entity
+	boolean fSerialThreadStopped;
+
 	// Whether fCanvasFlushRunnable has been posted
 	// and when.
 	public boolean fCanvasFlushNeeded;
@@ -136,9 +140,10 @@
 
 		// wait the serial thread to stop
 		int retryCount = 0;
-		// Requires startSerialRunnableThread to have run. Sleeps at most seven times, about 700
-		// ms, then continues even if the thread is still alive.
-		while (fSerialThread.isAlive())
+		// Nothing to wait for if startSerialRunnableThread never ran. Otherwise sleeps at most
+		// seven times, about 700 ms, then continues even if the thread is still alive.
+		final Thread serialThread = fSerialThread;
+		while (serialThread != null && serialThread.isAlive())
 		{
 			try {
 			Thread.sleep(100);			
@@ -148,7 +153,8 @@
 			if(retryCount > MAX_RETRY_COUNT) break;
 			retryCount++;
 		}
-	    ILogger.defaultLogger.debug("[MildetEntity] terminate: isAlive:" + fSerialThread.isAlive());
+	    ILogger.defaultLogger.debug("[MildetEntity] terminate: isAlive:"
+	    		+ (serialThread != null && serialThread.isAlive()));
 		super.terminate();
 
 		final MemoryController memoryController = getMemoryController();
@@ -198,22 +204,36 @@
 	}
 
 	public void startSerialRunnableThread() {
-		fSerialThread = createThread(new Runnable() {
-			int yieldCounter = 0;
-
-			public void run() {
-				fSerialThreadRunning = true;
-				while (fSerialThreadRunning) {
-					dispatchSerialRunnable(false, false);
-					// Post-increment means a yield every 101 iterations.
-					if (yieldCounter++ == 100) {
-						Thread.yield();
-						yieldCounter = 0;
+		synchronized (fSerialLock) {
+			// Never restart the serial thread of a stopped entity.
+			if (fSerialThreadStopped) {
+				ILogger.defaultLogger.debug("[MidletEntity] startSerialRunnableThread: already stopped, fId=" + fId);
+				return;
+			}
+			// A second call while the thread is alive would start a
+			// competing dispatcher on the same queue.
+			if (fSerialThread != null && fSerialThread.isAlive()) {
+				return;
+			}
+			// Mark running before the thread starts, so that a stop()
+			// arriving before the thread is scheduled is not overwritten.
+			fSerialThreadRunning = true;
+			fSerialThread = createThread(new Runnable() {
+				int yieldCounter = 0;
+
+				public void run() {
+					while (fSerialThreadRunning) {
+						dispatchSerialRunnable(false, false);
+						// Post-increment means a yield every 101 iterations.
+						if (yieldCounter++ == 100) {
+							Thread.yield();
+							yieldCounter = 0;
+						}
 					}
 				}
-			}
-		});
-		fSerialThread.start();
+			});
+			fSerialThread.start();
+		}
 
 		return;
 	}
@@ -383,6 +403,8 @@
 		
 		synchronized (fSerialLock) {
 			fSerialThreadRunning = false;
+			// remember the stop so a later start cannot revive the thread
+			fSerialThreadStopped = true;
 		}
 	}
 
